Each sublevel page in the all-users sublevels screen is filled once, when the page is first created, and then goes stale. Worse, when the reverse-order setting is "yes", tapping a sublevel reverses the page's own list in place, so the shown order and the underlying items can disagree and a later tap can open the wrong sublevel. With a user selected, an object whose sublevel reference has no matching sublevel row makes the page throw while loading. Each page should reload its list when it comes back, keep its order no matter how often it is tapped, and skip dangling references.

Today the fragment does all of its work in onActivityCreated. It reads "page_type" from its arguments, builds a SublevelListAdapter, and then fills it in one of two ways. Without a selected user it picks one of four nearly identical loadSublevels calls, which differ only in the extra "nb_object_to_buy", "nb_object_to_sold" or "nb_object_to_exchange" condition chosen by Session.sortType. With a user it runs a raw DISTINCT query on object_all_users_table and then loads one sublevel per returned reference. Once that method has run, nothing fills the adapter again.

The tap handler is where the ordering goes wrong. It assigns Session.sublevels = adapter.items, which makes both names point at the same list, and then, when the reverse resource reads "yes", calls Collections.reverse on it. The existing comment already admits this: a reverse also reverses the adapter's items. Take five items A, B, C, D, E and a tap on position 1. The list becomes E, D, C, B, A, and index 5-1-1=3 gives B, so the first tap is right. But the adapter now holds the reversed list without being told. If the list view still draws A to E, the next tap on position 1 reverses the list back to A to E and picks index 3, which is D, while the user tapped B. If the view does redraw, the page visibly flips its order on every visit. Neither outcome is acceptable.

The user branch has its own weak spot. For every distinct object_sublevel_reference it calls loadSublevels with "sublevel_reference=..." and takes get(0) with no check. An object that names a sublevel for which no row exists probably makes loadSublevels return an empty list, and get(0) then throws from inside onActivityCreated. Nothing there catches it, so the whole screen goes down over one dangling reference. The cursor is also closed only after the loop, so it stays open when that happens.

I want a single load path that the fragment can run again, rather than more branches inside onActivityCreated. I will split the work into three pieces. reloadItems decides which catalog the page stands for and fills the adapter. buildSelection builds the where clause for the no-user case. loadUserSublevels runs the raw query and returns the list. onActivityCreated keeps only the argument reading and the adapter creation. pageType moves from a local variable to a private field so the later loads can use it.

I will run reloadItems from the fragment's onResume, not from onActivityCreated. The lifecycle reaches onResume after onActivityCreated on first display anyway, so loading there keeps the first load and also covers the return from AllUsersObjectsActivity. Loading in both places would query twice on first display for no gain. Whether the pager also rebuilds its pages on return depends on BaseFragmentPagerAdapter's handling of positions, which I would still have to check. Reloading in the fragment works whether it does or not.

buildSelection starts from "sublevel_catalog_reference=" plus the escaped reference and appends the single extra condition for sortType 1, 2 or 3. For sortType 1 and catalog C it still yields "sublevel_catalog_reference='C' AND nb_object_to_buy>0". Any other value still means every sublevel of C. The sort order still comes from R.string.sublevel_sort_order, so the no-user pages show exactly what they show today. The only difference is that four copies of a long call become one.

loadUserSublevels keeps the query text, the bound arguments and the ORDER BY resource unchanged. It now tests moveToFirst directly, which is equivalent to the old moveToFirst followed by a getCount check, and closes the cursor in a finally block. For each reference it keeps the lookup result in a java.util.List<?>. That needs a new import, and List<?> accepts whatever list type loadSublevels declares. The method adds the first element only when the result is not empty. A reference with no sublevel row is now skipped instead of ending the page. The order of the remaining items still follows the cursor.

reloadItems also checks pageType against Session.catalogs.size() before indexing. With loading moved to onResume, a page can run again after Session.catalogs has changed. Indexing past the end would then throw where it never could before. Such a page gets an empty list instead, and only until the pager drops it. reloadItems also returns early if the adapter does not exist yet, which is cheap and keeps the method safe to call from anywhere in the fragment.

For the tap, I could have fixed the flipping by reloading after every tap, but that only hides the shared list. The cleaner fix is to give the objects screen its own list. Session.sublevels becomes new ArrayList<Sublevel>(adapter.items), and the reverse and the mirrored index apply to that copy. In the example, the copy becomes E, D, C, B, A, index 3 is B, and the adapter still holds A to E. A second tap on position 1 reverses a fresh copy and again selects B. When the resource is not "yes", the copy is just the same order and get(position) picks the same element as before. AllUsersObjectsActivity still receives a list in the same order it received before. Only its identity changes, and I would want to confirm that nothing there relies on it being the adapter's own list. That seems unlikely, since the adapter lives in a fragment it does not know about.

The exception handling in onItemClick stays as it is. Any exception is still swallowed and nothing opens. The comments that described the shared list and the in-place reverse would become false, so they are rewritten to describe the copy. The class header gains a sentence saying that each page reads its list again on resume and that taps hand over a copy. The comment in getItem, which said the index is resolved against Session.catalogs later, now says this happens each time the page resumes.

Callers are unaffected. AllUsersCatalogsActivity still starts this activity with a plain intent. The public adapter field, pageChangeListener and the activity's lifecycle are untouched. The only outward differences are the three intended ones: pages reload on resume, taps no longer reorder the page, and dangling references no longer crash it.

A test should cover three things. First, with the reverse resource at "yes" and five items, two consecutive taps on position 1 should both select the element shown at position 1, and the adapter's items should keep their original order. Second, with a selected user and an object whose object_sublevel_reference has no sublevel row, the page should load the other sublevels instead of throwing. Third, for each sortType from 0 to 3, buildSelection should produce the same where clause the four old branches produced, so the no-user pages show the same content as before.

@@ -5,7 +5,8 @@
  * sublevel fills Session.sublevels and Session.selectedSublevel, then opens
  * AllUsersObjectsActivity, which pages through those. Without a selected user, sublevels are
  * filtered by the sort mode; with one, only sublevels holding an object that lists the user are
- * gathered through a raw query.
+ * gathered through a raw query. Each page reads its list again whenever it resumes, and a tap
+ * hands the objects screen a copy of that list, so the page keeps its own order.
  */
 package com.calmenia.mbc.gui;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AllUsersSublevelsActivity extends AppCompatActivity {
 	public SublevelsPagerAdapter	pagerAdapter;
@@ -126,7 +128,7 @@
 		@Override
 		public final Fragment getItem(int position) {
 			// Only the page index travels, under "page_type", and is resolved against
-			// Session.catalogs later.
+			// Session.catalogs each time the page resumes.
 			Fragment sublevelsListFragment = new SublevelsListFragment();
 			Bundle arguments = new Bundle();
 			arguments.putInt("page_type", position);
@@ -147,6 +149,7 @@
 
 	public static class SublevelsListFragment extends ListFragment implements OnItemClickListener {
 		public SublevelListAdapter adapter;
+		private int pageType = 0;
 
 		public SublevelsListFragment() {
 
@@ -156,7 +159,6 @@
 		public final void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			// Defaults to the first catalog when the fragment has no arguments.
-			int pageType = 0;
 			Bundle args = this.getArguments();
 			if (args != null) {
 				pageType = args.getInt("page_type");
@@ -164,55 +166,81 @@
 
 			adapter = new SublevelListAdapter(this.getActivity());
 			this.setListAdapter(adapter);
+			// The items are loaded in onResume, so they are read again each time the page comes
+			// back, for example after returning from the objects screen.
+		}
+
+		@Override
+		public final void onResume() {
+			super.onResume();
+			reloadItems();
+		}
+
+		public final void reloadItems() {
+			if (adapter == null) {
+				return;
+			}
+			// The page may point past the end of Session.catalogs if that list shrank while the
+			// page was kept; such a page shows nothing until the pager drops it.
+			if (pageType < 0 || pageType >= Session.catalogs.size()) {
+				adapter.setItems(new ArrayList<Sublevel>());
+				return;
+			}
+			String catalogReference = Session.catalogs.get(pageType).reference;
 			if (Session.selectedUser == null) {
-				// The filter follows the objects screen: for example, sortType 1 and catalog C
-				// give "sublevel_catalog_reference='C' AND nb_object_to_buy>0", while values other
-				// than 1 to 3 load every sublevel of C.
-				if(Session.sortType == 1) {
-					adapter.setItems(Sublevel.CREATOR.loadSublevels(Session.dbHelper,"sublevel_catalog_reference=" + DatabaseUtils.sqlEscapeString(Session.catalogs.get(pageType).reference) + " AND " + "nb_object_to_buy" + ">0",(String) Session.appContext.getResources().getString(R.string.sublevel_sort_order)));
-				}
-				else if(Session.sortType == 2) {
-					adapter.setItems(Sublevel.CREATOR.loadSublevels(Session.dbHelper,"sublevel_catalog_reference=" + DatabaseUtils.sqlEscapeString(Session.catalogs.get(pageType).reference) + " AND " + "nb_object_to_sold" + ">0",(String) Session.appContext.getResources().getString(R.string.sublevel_sort_order)));
-				}
-				else if(Session.sortType == 3) {
-					adapter.setItems(Sublevel.CREATOR.loadSublevels(Session.dbHelper,"sublevel_catalog_reference=" + DatabaseUtils.sqlEscapeString(Session.catalogs.get(pageType).reference) + " AND " + "nb_object_to_exchange" + ">0",(String) Session.appContext.getResources().getString(R.string.sublevel_sort_order)));
-				}
-				else {
-					adapter.setItems(Sublevel.CREATOR.loadSublevels(Session.dbHelper,"sublevel_catalog_reference=" + DatabaseUtils.sqlEscapeString(Session.catalogs.get(pageType).reference),(String) Session.appContext.getResources().getString(R.string.sublevel_sort_order)));
-				}
+				adapter.setItems(Sublevel.CREATOR.loadSublevels(Session.dbHelper,buildSelection(catalogReference),(String) Session.appContext.getResources().getString(R.string.sublevel_sort_order)));
 			} else {
-
-				// / AVEC RAWQUERY
-				SQLiteDatabase db = Session.dbHelper.getWritableDatabase();
-
-				String user_name = Session.selectedUser.userName;
-				String catalog_name = Session.catalogs.get(pageType).reference;
-				// Finds the distinct sublevel references of objects in this catalog whose
-				// xml_users contains the user name; the catalog reference and the pattern are
-				// bound as ? arguments, and the ORDER BY clause comes from a string resource.
-				String cursor_string = "SELECT DISTINCT " + "object_sublevel_reference" + " FROM " + "object_all_users_table" + " WHERE " + "object_catalog_reference" + "=? AND " + "xml_users" + " LIKE ? ORDER BY " + Session.appContext.getResources().getString(R.string.sublevel_in_object_sort_order);
-
-				Cursor cursor = db.rawQuery(cursor_string, new String[] { String.valueOf(catalog_name), "%" + user_name + "%" });
-
-				// The return value of moveToFirst is not checked; the getCount test guards the
-				// do-while, so an empty result adds nothing.
-				cursor.moveToFirst();
-				ArrayList<Sublevel> items = new ArrayList<Sublevel>();
-
-				if (cursor.getCount() > 0) {
+				adapter.setItems(loadUserSublevels(catalogReference));
+			}
+		}
+
+		private static String buildSelection(String catalogReference) {
+			// The filter follows the objects screen: for example, sortType 1 and catalog C give
+			// "sublevel_catalog_reference='C' AND nb_object_to_buy>0", while values other than
+			// 1 to 3 load every sublevel of C.
+			String selection = "sublevel_catalog_reference=" + DatabaseUtils.sqlEscapeString(catalogReference);
+			if (Session.sortType == 1) {
+				selection += " AND " + "nb_object_to_buy" + ">0";
+			}
+			else if (Session.sortType == 2) {
+				selection += " AND " + "nb_object_to_sold" + ">0";
+			}
+			else if (Session.sortType == 3) {
+				selection += " AND " + "nb_object_to_exchange" + ">0";
+			}
+			return selection;
+		}
+
+		private static ArrayList<Sublevel> loadUserSublevels(String catalogReference) {
+			// / AVEC RAWQUERY
+			SQLiteDatabase db = Session.dbHelper.getWritableDatabase();
+
+			String user_name = Session.selectedUser.userName;
+			// Finds the distinct sublevel references of objects in this catalog whose xml_users
+			// contains the user name; the catalog reference and the pattern are bound as ?
+			// arguments, and the ORDER BY clause comes from a string resource.
+			String cursor_string = "SELECT DISTINCT " + "object_sublevel_reference" + " FROM " + "object_all_users_table" + " WHERE " + "object_catalog_reference" + "=? AND " + "xml_users" + " LIKE ? ORDER BY " + Session.appContext.getResources().getString(R.string.sublevel_in_object_sort_order);
+
+			ArrayList<Sublevel> items = new ArrayList<Sublevel>();
+			Cursor cursor = db.rawQuery(cursor_string, new String[] { String.valueOf(catalogReference), "%" + user_name + "%" });
+			try {
+				// moveToFirst returns false on an empty result, so nothing is added then.
+				if (cursor.moveToFirst()) {
 					do {
 						// One lookup per distinct reference, keeping the first sublevel row found,
-						// in the order the cursor returns the references.
-						items.add((Sublevel) Sublevel.CREATOR.loadSublevels(Session.dbHelper,"sublevel_reference=" + DatabaseUtils.sqlEscapeString(cursor.getString(0)),null).get(0));
-
+						// in the order the cursor returns the references; a reference with no
+						// sublevel row is skipped instead of ending the page.
+						List<?> found = Sublevel.CREATOR.loadSublevels(Session.dbHelper,"sublevel_reference=" + DatabaseUtils.sqlEscapeString(cursor.getString(0)),null);
+						if (found != null && !found.isEmpty()) {
+							items.add((Sublevel) found.get(0));
+						}
 					} while (cursor.moveToNext());
 				}
-				// The cursor is closed after the loop, before the list is handed to the adapter.
+			} finally {
 				cursor.close();
-				// / AVEC RAWQUERY
-				adapter.setItems(items);
-			}
-
+			}
+			// / AVEC RAWQUERY
+			return items;
 		}
 
 		@Override
@@ -225,14 +253,14 @@
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			try {
-				// Session.sublevels now refers to the adapter's own list, so a reverse below also
-				// reverses the adapter's items.
-				Session.sublevels = adapter.items;
-
-				// When the resource reads "yes", the list is reversed in place and the tapped
-				// position is mirrored. With 5 items, a tap on position 1 selects index 5-1-1=3,
-				// where that element lands after the reverse; any exception is swallowed, and then
-				// nothing opens.
+				// Session.sublevels gets its own copy of the adapter's list, so reversing it for the
+				// objects screen leaves the order shown on this page alone, tap after tap.
+				Session.sublevels = new ArrayList<Sublevel>(adapter.items);
+
+				// When the resource reads "yes", the copy is reversed and the tapped position is
+				// mirrored. With 5 items, a tap on position 1 selects index 5-1-1=3, where that
+				// element lands after the reverse; any exception is swallowed, and then nothing
+				// opens.
 				if (Session.appContext.getString(R.string.reverse_sublevel_sort_order_in_list).equals("yes")) {
 					Collections.reverse(Session.sublevels);
 					Session.selectedSublevel = Session.sublevels.get(Session.sublevels.size() - position - 1);
